Interstitials from the two ad networks have no pacing. Every call loads an ad and shows it the moment it arrives, so the screens that ask for them can put one full-screen ad right after another. When the Facebook interstitial fails to load, the error is swallowed and no ad is shown. Its ad unit id is also a bare literal, unlike every other ad id in the class.

The wanted behaviour has three parts. There should be a shared minimum pause between interstitials from either network, and it should be adjustable. A failed Facebook interstitial should fall back to AdMob. The Facebook id should sit with the other ids.

Both interstitial helpers follow the same pattern today. `loadAdmobInterstitial` builds an AdMob `InterstitialAd` and sets a listener whose `onAdLoaded` calls `show()` unconditionally. It then loads with a fresh `AdRequest`. `showFacebookInterstitial` does the same with the Audience Network `InterstitialAd`. Its `onAdLoaded` calls `show()`, and every other callback is empty, including `onError`. Neither method remembers anything between calls. Two calls a few seconds apart therefore produce two full-screen ads, provided both loads succeed. `MainActivity` calls both helpers, so this is a realistic path. When Facebook has no fill or hits a network error, the call does nothing visible and the request is wasted.

The cause is that the class holds no state about interstitials at all. What is missing is a record of when the last one was shown, and a rule that the next one has to wait. Since both networks draw on the same user's patience, the pause has to be shared. One timestamp covers AdMob and Facebook alike. A separate pause per network would still allow an AdMob ad straight after a Facebook one.

I keep the timestamp in a private static `lastInterstitialShownAt`. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock neither unlocks ads early nor blocks them for hours. Because elapsedRealtime starts at boot, a starting value of 0 would wrongly block the first ad for the first minute after a reboot. I therefore start at -1 and treat any negative value as "nothing shown yet". The pause itself goes in a public static `interstitialIntervalMillis` of 60 * 1000L. It is not final, matching how `zoneUrl` is left open, so a test or the app's start can shorten or lengthen it. Two small private helpers hold the rule, `canShowInterstitial()` and `markInterstitialShown()`, so that both networks apply the same comparison.

The check happens twice in each helper. At entry, a failed check returns before anything is requested, which saves a network round trip for an ad that could not be shown anyway. The check runs again in `onAdLoaded`, because loads are asynchronous. A Facebook and an AdMob request started together can both pass the entry check, and only the first to arrive should be shown. The time is marked when `show()` is called. For Facebook, `show()` returns a boolean, so I mark only when it reports success. When the Facebook ad is not shown, I call `destroy()` on it, and I do the same in `onInterstitialDismissed`. That frees the native resources the SDK holds, since nothing else keeps a reference to the object.

For the fallback, `onError` destroys the failed Facebook ad and calls `loadAdmobInterstitial(activity)`. The parameter becomes `final` so the anonymous listener can capture it. This does not change the signature for callers. The fallback goes only one way. I considered making an AdMob failure fall back to Facebook as well, but the two together could bounce requests back and forth while both networks are failing. One direction, ending at AdMob, cannot loop. AdMob was chosen as the backstop because the app already relies on it for banners and for the splash interstitial. The fallback still passes through the pacing check, so it can never break the pause.

The Facebook id literal moves to a public static `facebookInterstitialAdId` next to `admobInterstitialId`, with the same value it has now. The request sent is unchanged, and the id is configured like the other ids. The javadoc on `loadAdmobInterstitial` currently says the ad is shown as soon as it has loaded. That is no longer strictly true, so I extend it to mention the pause. `showFacebookInterstitial` gains a short comment describing the pause and the fallback.

Here is an example with the default interval. Today, calls at elapsedRealtime 120000 and 130000 each load and show an ad, so the user sees two. With the new code, the first call passes because `lastInterstitialShownAt` is -1. The ad loads and is shown, and 120000 is recorded, assuming the load finishes quickly. At 130000, the difference of 10000 is below 60000, so the helper returns without a request. A call at 185000 gives 65000, which is at least 60000, and goes through. A Facebook call whose load errors at any point now leads to an AdMob request, where before it led to nothing. That request is itself checked against the same timestamp.

There are some edge cases. If `onError` arrives after the activity has been finished, the AdMob request is made against a finishing activity. That is probably harmless, because the AdMob object is tied only to this call, but it is worth noting. The static timestamp lasts only as long as the process. A cold start resets the pause, which seems acceptable for ads. All callbacks arrive on the main thread, so the plain static long needs no synchronisation. The callers in `MainActivity` keep their current calls and compile unchanged. They now just see fewer ads, which is the behaviour this change is meant to produce.

A test should pin down three things. The first call with a negative timestamp is allowed. A second call within `interstitialIntervalMillis` is refused, and a call at or beyond it is allowed, the boundary being >=. Setting `interstitialIntervalMillis` to 0 removes the pause entirely. The Facebook fallback also needs a test: driving `onError` should lead to an AdMob interstitial being requested with `admobInterstitialId`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +30,13 @@
     public static String facebookNativeAdId = "FACEBOOK_NATIVE_AD_ID";
     public static String admobBannerId = "ADMOB_BANNER_ID";
     public static String admobInterstitialId = "ADMOB_INTERSTITIAL_ID";
+    public static String facebookInterstitialAdId = "FACEBOOK_INTERSTITIAL_AD_ID";
+    /**
+     * The shortest time, in milliseconds, between two interstitials from either network.
+     */
+    public static long interstitialIntervalMillis = 60 * 1000L;
+    /** When the last interstitial was shown, on the elapsedRealtime clock; negative before the first. */
+    private static long lastInterstitialShownAt = -1;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,30 +45,63 @@
     }
 
     /**
-     * The listener is set before loading, so the ad is shown as soon as it has loaded.
+     * Whether enough time has passed since the last interstitial for another one to be shown.
+     */
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The listener is set before loading, so the ad is shown as soon as it has loaded, unless another
+     * interstitial has been shown within interstitialIntervalMillis. Nothing is requested while that
+     * pause is still running.
      */
     public static void loadAdmobInterstitial(Activity activity) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitial.setAdUnitId(admobInterstitialId);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitial.show();
+                if (canShowInterstitial()) {
+                    interstitial.show();
+                    markInterstitialShown();
+                }
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void showFacebookInterstitial(Activity activity) {
-        final InterstitialAd interstitialAd = new InterstitialAd(activity, "FACEBOOK_INTERSTITIAL_AD_ID");
+    /**
+     * Shows a Facebook interstitial once loaded, within the same pause as the AdMob one. If Facebook
+     * cannot deliver one, an AdMob interstitial is requested instead.
+     */
+    public static void showFacebookInterstitial(final Activity activity) {
+        if (!canShowInterstitial()) {
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, facebookInterstitialAdId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (canShowInterstitial() && interstitialAd.show()) {
+                    markInterstitialShown();
+                } else {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
+                loadAdmobInterstitial(activity);
             }
 
             @Override
@@ -77,6 +118,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
